The server tests only check half of what the app depends on. Nobody checks that the request layer stops sending the session key once it is cleared, which is what logging out relies on. HttpUIExecuter is only exercised on failure, so a successful login passing its body to the callback is never verified. If no answer arrives within the wait, the error test also fails with a bare NullPointerException rather than a readable message. I want these cases covered and a timeout reported plainly.

The file runs the request layer against the server stand-in that PointApp.start sets up. Setup resets the server, adds one user and clears the static session key in Uris. The first test logs in directly through HttpConnector. It sees the sync call refused with 401 while no key is set and accepted once the key is set, then calls a generated REST client. The second test sends a wrong password through HttpUIExecuter, polls until the callback answers, and checks the toast that ErrorHandler produces for code 2013.

Two real gaps follow from that. The key is only ever set in these tests. Setup and teardown clear it with Uris.setSessionKey(null), but only as cleanup between tests, never as something whose effect is checked. Logging out depends on exactly that effect: once the key is null, the next request must no longer carry the old one. If Uris or the request layer kept the last key somewhere and only the setter forgot it, the cleanup would hide the fault and every current assertion would still pass.

The second gap is HttpUIExecuter. It is exercised only on the failure path, where the callback gets isOk false and the interesting output is the toast. The success path, isOk true with the response string that screens go on to parse, is never checked, although that is the path every screen takes after a good login.

There is also a weakness in how the failure test waits. The loop runs while ok.get() is null and time remains. After it comes assertFalse(ok.get()), with ok typed as AtomicReference<Boolean>. If no answer arrives within the 10000 ms, ok.get() is null. Unboxing it for assertFalse throws a NullPointerException with no message. Someone reading that failure cannot tell a hung callback from a broken assertion.

I will move the polling into one private static helper that takes the AtomicReference to watch. It keeps the same loop: sleep 10 ms, idle the main looper, stop when the reference is non-null or the time is up. After the loop it asserts with assertNotNull that an answer came, with a message saying none arrived within 10 s. The existing comment about idling the main looper moves with the loop into the helper, so it stays true.

The failure test then calls the helper and keeps its assertFalse(ok.get()) and toast check unchanged. No check is loosened; a timeout now fails earlier with a clear message instead of an NPE. I share the helper rather than copying the loop into a second test, because two copies of a timing loop tend to drift apart.

For the session key I add a test that logs in with HttpConnector as the first test does and reads the key from the LoginResponse. It sets the key, asserts the sync request succeeds, then calls Uris.setSessionKey(null) and asserts the same sync request now comes back with code 401. This mirrors the 401 the first test already expects before any key is set, so it relies on nothing about the server that the file does not already rely on.

I considered testing a tampered key, such as the real key with a character added. Whether the stand-in answers that with 401 or something else is not pinned down anywhere in this file, so I leave it out. The null case is the one logging out needs.

For the success path I add a test that sends the right password through HttpUIExecuter. Its callback stores the response string in a second AtomicReference<String> before it sets ok. The order matters. The helper stops as soon as ok is non-null, and writing the body first means the body is already there when the test thread sees the flag.

The test then asserts that ok is true, using the body as the failure message in the same way the first test uses response.jsonData. It parses the body as a LoginResponse and checks that the login type is USER_LOGIN and the display name is 王老师. The callback's string is probably the same JSON that HttpConnector returns as jsonData. If it were not, this test is exactly what would show it.

I also install a fresh ToastWrapper on the test application in that test. ToastHelper.toast is static and may still hold the wrapper from another test's application. If HttpUIExecuter shows anything on success, it should go to the current application. I do not assert that no toast appears, since whether success shows one is not settled by anything here.

Two example inputs show the difference. With the right password, the key from the login is set and the sync request succeeds. Under the present lines no request with the key cleared follows. Under the new lines the key is cleared and the repeated GetRequest for Uris.getSyncLoginInfo(0) must return code 401, so a stale key surviving the setter fails the test.

If the wrong-password callback never fires within 10 s, the present lines end in a NullPointerException from unboxing. The new lines end in an assertion failure saying no answer came within 10 s. When the callback does fire with isOk false, behaviour is unchanged: assertFalse passes and the toast text is compared with ErrorHandler.messages.get(2013).

Beyond the helper and the two new tests, the header comment at the top of the file describes exactly two tests. I extend it to cover the new ones and the shared wait, so it stays accurate. Nothing outside this test class changes, no production call is altered, and the setup and teardown stay as they are. The new key-clearing test depends on that setup, because it starts from the same logged-out state and one registered user.

@@ -3,8 +3,11 @@
  * resets the server, registers one user and clears the session key held by Uris, so each test
  * starts logged out; teardown clears the key again. login builds a PUT with a JSON LoginRequest.
  * The first test logs in, sees the sync request refused and then accepted once the key is set, and
- * calls a generated REST client. The second test sends a wrong password through HttpUIExecuter and
- * reads the toast that results.
+ * calls a generated REST client. The second test clears the key again after a successful sync and
+ * sees the same request refused. The third test sends a wrong password through HttpUIExecuter and
+ * reads the toast that results; the fourth sends the right one and parses the body handed to the
+ * callback. Both HttpUIExecuter tests wait for their answer the same way, and fail with a message
+ * if none arrives in time.
  */
 package torvafen.android.libary.utils.net;
 
@@ -78,6 +81,17 @@
         return request;
     }
 
+    private static void awaitResult(AtomicReference<?> result) throws InterruptedException {
+        // Polls for up to 10 s. Each pass idles the main looper so that a result posted back to it
+        // is delivered.
+        long end = System.currentTimeMillis() + 10000L;
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10L);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no answer within 10 s", result.get());
+    }
+
     @Test
     public void loginThenSyncWithTheSessionKey() throws Exception {
         HttpResponse response = HttpConnector.execute(login("secret"));
@@ -107,6 +121,20 @@
     }
 
     @Test
+    public void clearedSessionKeyIsRefusedAgain() throws Exception {
+        HttpResponse response = HttpConnector.execute(login("secret"));
+        assertTrue(response.jsonData, response.isSuccessful());
+        String sessionKey = JsonUtils.fromJson(response.jsonData, LoginResponse.class)
+                .getUserLoginResult().getSessionKey();
+
+        Uris.setSessionKey(sessionKey);
+        assertTrue(HttpConnector.execute(new GetRequest(Uris.getSyncLoginInfo(0))).isSuccessful());
+        // Logging out clears the key; the next request must no longer carry the old one.
+        Uris.setSessionKey(null);
+        assertEquals(401, HttpConnector.execute(new GetRequest(Uris.getSyncLoginInfo(0))).code);
+    }
+
+    @Test
     public void errorBodyIsShownByErrorHandler() throws Exception {
         // Toasts go through a wrapper built on the test application, where ShadowToast can see
         // them.
@@ -119,17 +147,31 @@
                 ok.set(isOk);
             }
         });
-        // Polls for up to 10 s. Each pass idles the main looper so that a result posted back to it
-        // is delivered.
-        long end = System.currentTimeMillis() + 10000L;
-        while (ok.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10L);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitResult(ok);
         assertFalse(ok.get());
         // 2013 is the wrong password.
         TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_text);
         // The toast text is the ErrorHandler message for that code.
         assertEquals(ErrorHandler.messages.get(2013), text.getText().toString());
     }
+
+    @Test
+    public void successfulLoginReachesTheCallbackWithTheBody() throws Exception {
+        ToastHelper.toast = new ToastHelper.ToastWrapper(app);
+        final AtomicReference<Boolean> ok = new AtomicReference<Boolean>();
+        final AtomicReference<String> body = new AtomicReference<String>();
+        HttpUIExecuter.execute(login("secret"), new HttpUIExecuter.HttpExecuteResult() {
+            @Override
+            public void onHttpResult(boolean isOk, String response) {
+                // The body is stored first, so it is in place once ok is seen.
+                body.set(response);
+                ok.set(isOk);
+            }
+        });
+        awaitResult(ok);
+        assertTrue(body.get(), ok.get());
+        LoginResponse loginResponse = JsonUtils.fromJson(body.get(), LoginResponse.class);
+        assertEquals(LoginType.USER_LOGIN, loginResponse.getLoginType());
+        assertEquals("王老师", loginResponse.getUserLoginResult().getUserProfile().getDisplayName());
+    }
 }
